The Love Train guard against memory-disk removal has two gaps in how it handles the target. It casts every entity target to a living entity without checking. A target that is not living, such as an armor stand-like object or a projectile, therefore throws inside the injected code and breaks the action instead of just letting it run. Protection is also decided only from the stand user found for the target. When no user comes back, a target that carries Love Train itself is left unprotected. The guard should never crash on odd targets, and it should protect anyone who actually has the effect.

The injected handler runs at the head of `standPerform` on the server. When the task's target type is `ENTITY`, it takes `target.getEntity()` and casts it straight to `LivingEntity`. It passes that to `StandUtil.getStandUser` and tests the result for `EffectRegistry.LOVE_TRAIN`. If the effect is there, it messages the attacker and the target's player and cancels the call.

The first problem is the cast. An `ENTITY` target only promises some entity, not a living one. Whenever the stand action is aimed at a non-living entity, the `(LivingEntity)` cast throws `ClassCastException`. Because this code sits at `HEAD` of the other mod's method, the exception escapes from `standPerform` itself. The other mod's own handling of such targets, which probably just does nothing or fails gracefully, never gets a chance. A protection mixin must never be the thing that makes an action blow up, so non-living targets should simply be passed through untouched.

The second problem is what gets tested. Right now only `targetUser` is checked, and the comment says outright that a null user skips the check. `getStandUser` probably returns the stand's owner for a stand entity and the entity itself otherwise. But where it yields null, the entity that was actually hit is never looked at. An entity that has Love Train on it can then lose its memory disk. The target entity itself is also never tested when the returned user is someone else. The intent of the guard is "whoever has Love Train is safe", so both the resolved user and the hit entity should count.

I considered just adding `target.getEntity() instanceof LivingEntity` next to the type check and leaving the rest alone. That fixes the crash but not the null-user gap. I also considered testing only `targetEntity` and dropping the stand-user lookup. That would break the case the code clearly wants: hitting a stand while its user is under Love Train. So I keep the lookup. I compute a `protectedEntity` that is the user when one is returned and the target entity otherwise. The guard then fires if either `protectedEntity` or `targetEntity` has the effect. The message to the defended player goes to `protectedEntity`. That is the same player as before whenever a user was returned, and it is the target itself when none was.

The effect test now happens in two spots, so I move it into a small private static helper that returns false for null. Since this is a mixin class, the helper is marked `@Unique` so it cannot clash with a member of the target class when merged. That means importing `Unique`, and `Entity` for the raw target variable. I fold the type check and the living check into one `rawTarget` value: the entity for `ENTITY` targets and null otherwise. A single `instanceof` then covers both the type and the null case, and the nested block keeps its current indentation. The header comment and the inline comments that describe "only the returned user is tested" become false, so they are rewritten to match.

Two examples. Say Whitesnake's removal action is aimed at a non-living entity. Today the type is `ENTITY`, the cast throws, and `standPerform` aborts with `ClassCastException`. Afterwards `rawTarget instanceof LivingEntity` is false, nothing is checked, and the original method body runs as it would without this mod. Second, say the target is a living entity under Love Train and `getStandUser` returns null for it. Today `targetUser != null` is false, so the removal goes ahead. Afterwards `protectedEntity` is the target itself, `hasLoveTrain` is true, the attacker gets "message.rotp_d4c.memory_extraction_blocked_by_love_train", the target gets its message if it is a player, and `ci.cancel()` runs.

Behaviour for the normal case is unchanged. With a player target under Love Train, `getStandUser` probably returns the player, so `protectedEntity` is that player. The same two messages go out and the call is cancelled exactly as now. Non-entity targets still skip everything. The client side still does nothing, because the `func_201670_d` check is untouched. The attacker message still depends only on `userStandPower.getUser()` being a player.

One edge case: if the attacker targets themselves while under Love Train, both messages go to the same player as before, and the second overwrites the first on the action bar. That is the current behaviour and not something this fix should alter. Another: a stand entity carrying the effect while its user does not. It is now protected and its user gets the target message, which fits "protect whoever has the effect".

A test should pin down three cases. First, an `ENTITY` target that is not living: no exception, and `ci` not cancelled. Second, a living target with the effect for which the user lookup gives null: cancelled, with both messages sent when both sides are players. Third, a stand target whose user has the effect: still cancelled, with the message going to the user, so the existing path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Cancels standPerform of a class from another mod, named here by string, when its target is under
- * LOVE_TRAIN. At the start of the call on the server, an entity target is passed through
- * StandUtil.getStandUser. If the returned user has the effect, the attacking and targeted players
- * each get an overlay message, and standPerform stops before any of its body runs.
+ * LOVE_TRAIN. At the start of the call on the server, a living entity target is passed through
+ * StandUtil.getStandUser. If the returned user (or the target itself when no user is returned), or
+ * the target entity, has the effect, the attacking and targeted players each get an overlay
+ * message, and standPerform stops before any of its body runs. Non-living targets run normally.
  */
 package com.braririx.rotp_d4c.mixin;
 
@@ -13,12 +14,14 @@
 import com.github.standobyte.jojo.power.impl.stand.StandUtil;
 import com.braririx.rotp_d4c.registry.EffectRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,15 +44,18 @@
         if (!world.func_201670_d()) {
             ActionTarget target = task.getTarget();
 
-            // Targets of any other type are not checked and run normally.
-            if (target.getType() == ActionTarget.TargetType.ENTITY) {
-                LivingEntity targetEntity = (LivingEntity) target.getEntity();
-                // The effect is tested on the user returned for the target, not on the target
-                // entity itself, and a null user skips the check.
+            // Targets of any other type, and entity targets that are not living, are not checked
+            // and run normally.
+            Entity rawTarget = target.getType() == ActionTarget.TargetType.ENTITY ? target.getEntity() : null;
+            if (rawTarget instanceof LivingEntity) {
+                LivingEntity targetEntity = (LivingEntity) rawTarget;
+                // The effect is tested on the user returned for the target and on the target
+                // entity itself. When no user is returned, the target entity stands for itself.
                 LivingEntity targetUser = StandUtil.getStandUser(targetEntity);
+                LivingEntity protectedEntity = targetUser != null ? targetUser : targetEntity;
 
                 // Проверяем, есть ли у цели эффект Love Train
-                if (targetUser != null && targetUser.func_70644_a(EffectRegistry.LOVE_TRAIN.get())) {
+                if (hasLoveTrain(protectedEntity) || hasLoveTrain(targetEntity)) {
                     // The attacker is found through the acting stand power, and only an attacker
                     // who is a player is told.
                     LivingEntity attackerUser = userStandPower.getUser();
@@ -62,8 +68,8 @@
                     }
 
                     // Targets that are not players are still protected, just without a message.
-                    if (targetUser instanceof PlayerEntity) {
-                        ((PlayerEntity) targetUser).func_146105_b(
+                    if (protectedEntity instanceof PlayerEntity) {
+                        ((PlayerEntity) protectedEntity).func_146105_b(
                                 new TranslationTextComponent("message.rotp_d4c.memory_protected_by_love_train"),
                                 true
                         );
@@ -75,4 +81,9 @@
             }
         }
     }
+
+    @Unique
+    private static boolean hasLoveTrain(LivingEntity entity) {
+        return entity != null && entity.func_70644_a(EffectRegistry.LOVE_TRAIN.get());
+    }
 }
